The confirmation dialogs on the order detail screen are hard to read on their own. The one for cancelling an order asks whether to cancel and then offers "确定" and "取消", so "取消" can be taken for either answer. The after-sale one has the same trap, and none of the three says which order it concerns.

Make the cancel order, confirm receipt and cancel after-sale dialogs quote the order number, when there is one, and label both buttons with what they do. Titles, questions and what happens on confirming should stay as they are.

Three actions here ask before they act: cancelling the order, confirming receipt and cancelling after-sale. Each opens a MessageDialog with a title, a question and the same pair of labels, "确定" and "取消", and then attaches an OrderActionDialogListener to the OK button. The only things that differ between them are the title, the question and the number handed to that listener.

The labels are the main trouble. For cancelling an order the question is "您确定要取消订单吗？", and the button that keeps the order reads "取消", the very verb the question uses for cancelling it. Someone who wants to cancel can reasonably tap "取消", see the dialog close and believe the order is gone. The after-sale question, "您确定要取消该订单售后吗？", sets the same trap. Confirming receipt has no such clash, but its "确定" still says nothing about what is being agreed to.

The second gap is that none of the questions identifies the order. A dialog sits on top of the page and takes the attention, so the number that would let a user check they opened the right order is not in the place where the decision is made. The activity already carries orderNo, so quoting it needs no new data and no extra request.

I want both answers readable without going back to the question. Cancelling the order gets "取消订单" and "再想想", confirming receipt gets "确认收货" and "暂不收货", and cancelling after-sale gets "取消售后" and "再想想". The first label in each pair repeats the action in the words the question uses, and the second cannot be mistaken for it. Swapping only the second label would remove the clash, but "确定" would still depend on the question, so I change the pair together.

With the order number added, each branch would have to build its message, handle a missing number and attach the listener. Repeating that three times invites the dialogs to drift apart, so I put it in one private function, showConfirmDialog, which takes the title, question, two labels and the action kind. The branches then hold only what is specific to them. Moving this into OrderActionDialogListener would be wrong, since it is what runs on OK and has no part in composing the text. A change to the dialog library's global defaults would not work either, because the labels differ per action.

The number may be missing. I expect orderNo to be a string, possibly nullable or empty before the order data has arrived, though its declaration should be checked. The function therefore tests it with isNullOrBlank and shows the bare question when there is nothing to quote, because a line reading "订单号：" with nothing after it would look broken. It reads the value into a local when the dialog opens, so the text matches what the activity holds at the moment of the tap.

Take an order whose orderNo is "A1001" and a tap on the cancel button, which the detail screen wires to kind 2. Under the present lines the message is "您确定要取消订单吗？" and the buttons are "确定" and "取消". Under the new ones the message is that same question, then a line break and "订单号：A1001", and the buttons are "取消订单" and "再想想". Confirming still runs OrderActionDialogListener with 1.

Now take an empty orderNo and the after-sale button, which the screen wires to kind 8 and which therefore lands in the else branch. The message is exactly "您确定要取消该订单售后吗？", with no second line, and only the labels differ from today: "取消售后" and "再想想" in place of "确定" and "取消". The listener still gets 0. The titles also stay as they are, including the small difference between "提示" for cancelling an order and "温馨提示" for the other two, since making them uniform is a separate question.

Two comments need to follow. The class comment describes the three confirmations, so it should mention the order number and the button names alongside the listener kinds. The remark above the cancel branch speaks of tapping OK and of Cancel closing the dialog, which becomes misleading once the button that proceeds is the one that says "取消订单". I reword it in terms of the first and second buttons.

A test should pin the pairing of each click kind with its action number, since that is where a slip would do real harm: 2 gives 1, 5 gives 2, and the else branch gives 0. It should also check the four texts for each dialog, once with an order number and once with a blank one, and that the second button sends nothing. On a device I would look at whether the four-character labels sit comfortably side by side and whether a long order number wraps cleanly under the question.

@@ -2,8 +2,9 @@
  * Click handler for the order detail screen's buttons, where kind selects the action. The actions
  * are: back, choose payment method, cancel order, pay, show a custom dialog, confirm receipt, view
  * logistics, change address, and cancel after-sale. The three confirmations open a MessageDialog
- * whose OK button runs OrderActionDialogListener, with kind 1 for cancelling the order, 2 for
- * confirming receipt and 0 for cancelling after-sale. Payment-method choices go back through
+ * that quotes the order number and names the action on its buttons. Its OK button runs
+ * OrderActionDialogListener, with kind 1 for cancelling the order, 2 for confirming receipt and
+ * 0 for cancelling after-sale. Payment-method choices go back through
  * OrderDetailResultHandler.onSelect, and pay requests send the resulting pageIndex.
  */
 package com.cs.cachito.ui.activity
@@ -47,15 +48,17 @@
                 ).show()
             }
 
-            // The request is sent only after the user taps OK, and Cancel just closes the dialog.
+            // The request is sent only after the user taps the first button, and the second one
+            // just closes the dialog.
             2 ->
                 //取消订单
-                MessageDialog.show(
-                    "提示",
-                    "您确定要取消订单吗？", "确定", "取消"
-                ).let { dialog ->
-                    dialog.setOkButton(OrderActionDialogListener(activity, 1))
-                }
+                showConfirmDialog(
+                    title = "提示",
+                    question = "您确定要取消订单吗？",
+                    okText = "取消订单",
+                    cancelText = "再想想",
+                    actionKind = 1
+                )
 
             3 -> {
                 //去支付(发起支付接口)
@@ -87,13 +90,13 @@
 
             5 -> {
                 //确认收货
-                MessageDialog.show(
-                    "温馨提示",
-                    "您确定要确认收货吗？",
-                    "确定", "取消"
-                ).let { dialog ->
-                    dialog.setOkButton(OrderActionDialogListener(activity, 2))
-                }
+                showConfirmDialog(
+                    title = "温馨提示",
+                    question = "您确定要确认收货吗？",
+                    okText = "确认收货",
+                    cancelText = "暂不收货",
+                    actionKind = 2
+                )
             }
 
             6 -> {
@@ -117,15 +120,32 @@
 
             else -> {
                 //取消售后
-                MessageDialog.show(
-                    "温馨提示",
-                    "您确定要取消该订单售后吗？",
-                    "确定", "取消"
-                ).let { dialog ->
-                    dialog.setOkButton(OrderActionDialogListener(activity, 0))
-                }
+                showConfirmDialog(
+                    title = "温馨提示",
+                    question = "您确定要取消该订单售后吗？",
+                    okText = "取消售后",
+                    cancelText = "再想想",
+                    actionKind = 0
+                )
             }
         }
     }
 
+    // Opens one of the order confirmations. The order number goes on its own line under the
+    // question, and is left out while the activity has none. actionKind is the kind passed to
+    // OrderActionDialogListener when the user agrees.
+    private fun showConfirmDialog(
+        title: String,
+        question: String,
+        okText: String,
+        cancelText: String,
+        actionKind: Int
+    ) {
+        val orderNo = activity.orderNo
+        val message = if (orderNo.isNullOrBlank()) question else "$question\n订单号：$orderNo"
+        MessageDialog.show(title, message, okText, cancelText).let { dialog ->
+            dialog.setOkButton(OrderActionDialogListener(activity, actionKind))
+        }
+    }
+
 }
